The book test never actually checks the level-up popup. Its helper closes the popup only if it happens to be open, so two bugs would pass unseen: a book that raises the level but shows no popup, and a book at the level cap that opens one anyway. The cap check also ignores whether the refused book changed the hero's stats or diamonds. The refused seal charge only checks the fragments and the spot index, not whether any hero gained hp. The test should pin down each of these outcomes.

The helper `useBook` taps a book icon and then asks `GameAlienUp.getGameAlienUp().hasParent()`. If the popup is attached, it taps at 424, 240 and asserts the popup is gone. If the popup is not attached, it does nothing. So the helper accepts both outcomes. Its own comment says "a level-up popup shows then", but nothing enforces that. The same helper serves books that must level the hero and the book at the cap that must do nothing, so both cases slip through. A regression that drops the popup on level-up would pass. So would one that opens an empty popup on a refused book at level 60.

The helper must not guess any more. I give it a second parameter, `levelsUp`, and have it assert that `hasParent()` equals that expectation. It closes the popup only when one is expected. It also asserts that no popup is open before the tap. That way a popup left over from an earlier call cannot make the next call look right. The comment changes to describe both cases.

I considered keeping the one-argument form and adding a separate helper for the cap case. But every call site already sits in a place where the expected outcome is known, and two helpers would split the tap logic for no gain. The method is private, so changing its signature affects nobody else.

Each call then states what it expects. The first senior book takes the hero from level 1 to 12, so it passes true. For the 21 books in the loop I need to be sure each one really crosses a level. The first assertion block gives the cost steps: 100, 160, and so on up to 700 for levels 1 to 11. That is 60 more per level, so level 59 probably costs 100 + 60·58 = 3580, still under a book's 5000. Every loop book therefore levels up at least once and passes true.

Inside the loop I also record the level before each book and assert it rises. I check the senior count as well: 21 − i after book i, which reaches 1 after the last one and matches the existing assertion.

The cap book passes false. The existing checks stay: the count stays 1, the level stays `AlienData.MAX_LEVEL` and the exp stays 0. Beyond these, I capture hp and attack before the tap and assert they are unchanged afterwards. I also assert diamonds are still 50, so a refused book cannot quietly charge for anything.

To read hp before the cap book, I move the `int hp = hero.getHp();` declaration up into that block. Nothing changes between the cap book and the seal taps, so the seal section's baseline is the same value as before. Its final check `hp + 60` keeps its meaning.

The refused seal charge at 49 fragments gets two more checks. The hero's hp must still equal `hp`, and the fifth hero's hp must still be 1650. That 1650 follows from the existing final check of 1650 + 60 after a charge that adds 60 to every hero. Today a charge that raised hp while leaving the index at −1 would pass. With these checks it fails.

A concrete case: today, if the cap book wrongly opened the popup, `useBook(306)` would close it and the test would go on green. With `useBook(306, false)`, the `assertEquals(false, true)` on `hasParent()` fails right there. Likewise, today a loop book that raised the level without a popup passes. Now it fails on the popup assertion, and a book that did not raise the level fails on the level check. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as correct.

@@ -23,7 +23,7 @@
 
         // An owned book's 5000 exp cross eleven levels at once: 100 + 160 + ... + 700 (levels 1..11) + 600.
         senior.addNumber(23);
-        useBook(306);
+        useBook(306, true);
         assertEquals(22, senior.getNumber());
         assertEquals(50, GameData.getDiamond());
         assertEquals(12, hero.getLevel());
@@ -32,25 +32,35 @@
         assertEquals(1000 + 350 * 11, hero.getHp());
         assertEquals(100 + 43 * 11, hero.getAttack());
 
-        // Level 60 is the cap: the exp is dropped there, and a further book is not used up.
+        // Level 60 is the cap: the exp is dropped there, and a further book is not used up and
+        // shows no popup. Every book on the way still crosses at least one level.
         for (int i = 0; i < 21; i++) {
-            useBook(306);
+            int level = hero.getLevel();
+            useBook(306, true);
+            assertTrue(hero.getLevel() > level);
+            assertEquals(21 - i, senior.getNumber());
         }
         assertEquals(AlienData.MAX_LEVEL, hero.getLevel());
         assertEquals(0, hero.getExp());
         assertEquals(1, senior.getNumber());
-        useBook(306);
+        int hp = hero.getHp();
+        int attack = hero.getAttack();
+        useBook(306, false);
         assertEquals(1, senior.getNumber());
         assertEquals(AlienData.MAX_LEVEL, hero.getLevel());
         assertEquals(0, hero.getExp());
+        assertEquals(hp, hero.getHp());
+        assertEquals(attack, hero.getAttack());
+        assertEquals(50, GameData.getDiamond());
 
         // A seal spot is charged only when the fragments cover its price (spot 0: 50); every hero gains.
-        int hp = hero.getHp();
         tap(named("touchButton2"));
         GameData.getWealth().addConsumeX(49 - GameData.getConsumeX());
         tap(named("chargedButton"));
         assertEquals(49, GameData.getConsumeX());
         assertEquals(-1, GameData.getLockData().getIndex());
+        assertEquals(hp, hero.getHp());
+        assertEquals(1650, GameData.getAlienData(4).getHp());
         GameData.getWealth().addConsumeX(1);
         tap(named("chargedButton"));
         assertEquals(0, GameData.getConsumeX());
@@ -59,10 +69,15 @@
         assertEquals(1650 + 60, GameData.getAlienData(4).getHp());
     }
 
-    /** Taps a book icon of the hero panel; a level-up popup shows then, and a tap closes it. */
-    private static void useBook(int image) {
+    /**
+     * Taps a book icon of the hero panel. A book that raises the level shows the level-up popup,
+     * which a tap then closes; a book that raises nothing shows no popup at all.
+     */
+    private static void useBook(int image, boolean levelsUp) {
+        assertFalse(GameAlienUp.getGameAlienUp().hasParent());
         tap(findImage(image));
-        if (GameAlienUp.getGameAlienUp().hasParent()) {
+        assertEquals(levelsUp, GameAlienUp.getGameAlienUp().hasParent());
+        if (levelsUp) {
             tapAt(424, 240);
             assertFalse(GameAlienUp.getGameAlienUp().hasParent());
         }
